The block distance from a tile to its nearest district is wrong when a district does not line up with the 7-tile grid. Its partly covered last block is ignored, and a negative origin is rounded the wrong way. As a result, a tile standing inside a district can be reported as one block away from it.

Please make the distance count every block a district reaches into, so that a tile inside a district always gets 0. Results for grid-aligned districts must stay as they are, and so must the answer of 99 when there are no districts.

districtDistance works in blocks of 7 tiles. It turns the tile into a block pair, bx and by, by way of snapToBlock, which floors. It then builds a block rectangle for each district and keeps the smallest Chebyshev distance. The tile side is sound. The trouble is how the rectangle's edges are derived, because they do not follow the same rounding as the tile.

The near edge is originX / distrPitch, which is plain integer division and truncates toward zero. The far edge is (originX + width) / distrPitch minus 1, which, for an end above 0, is only right when the district ends exactly on a block boundary. If such an end falls partway through a block, the division drops the remainder, the subtraction takes off one more, and the last block is lost. The y edges have the same flaw.

Take a district at x 14 with width 10, and a tile at x 22 whose y is well within it. The district covers tiles 14 to 23, so the tile is inside. Today ox1 is 2 and ox2 is 24 / 7 − 1, which is 2. The tile snaps to 21, block 3, so dx is max(2 − 3, 3 − 2) = 1 and the method answers 1. If I floor the last covered tile instead, 23 snaps to 21 and gives block 3, dx becomes 0, and so does the answer.

Negative origins are worse. A district at x −3 with width 7 covers −3 to 3. At present ox1 is −3 / 7 = 0 and ox2 is 4 / 7 − 1 = −1, so the rectangle is inverted and no tile can score 0 on that axis. Tile −2 lies in block −1 and gets dx 1. With flooring on both edges the range is −1 to 0 and dx is 0. A narrow district inverts in the same way: x 14 with width 5 gives ox1 2 and ox2 1.

So both edges should go through snapToBlock, just as bx and by do, and the far edge should start from the last covered tile, originX + width − 1, rather than from the first tile past the end. Rounding the far edge up with a separate ceiling formula would also work, but it puts a second rounding rule next to the first, and having two rules is what caused this. The existing worked example for x 14 and width 14 still holds: the last tile is 27, which snaps to 21, block 3.

The bounds arithmetic is written out twice, once for the first district and again inside the while loop for the others. Correcting both copies would leave the same trap for the next person. I would rather have one loop over the list, with result starting at null and replaced whenever a smaller distance turns up. That makes the raw Iterator, its casts and the java.util.Iterator import unnecessary. I declare the list as List<District>, so the loop variable is typed without a cast.

The 99 needs care. Starting a plain int at 99 would be shorter, but it would cap a district that really is 120 blocks away at 99, and today such a distance comes back uncapped. Keeping result as a nullable Integer leaves the final return line as it stands: the fallback to 99 is taken only when the list was empty.

For aligned districts nothing moves. When originX + width is a multiple of 7, flooring the tile before it gives the same block as dividing and subtracting 1, also for negative values and for a width of 0. For unaligned ones the rectangle can only grow, so a distance can shrink but never rise. One consequence is that a tile just outside a district but sharing its last block, such as x 25 in the first example, also gets 0 instead of 1. That is right for a measure in whole blocks, but 0 does not prove containment, and any caller comparing against a small threshold should probably be checked for it. The class comment ought to state the rule. Stage creates an instance with new Districts(), and neither that nor the method's signature is touched.

Tests should pin the unaligned case (x 14, width 10, tile 22 gives 0), the negative one (x −3, width 7, tiles −2 and 2 both give 0), and the aligned example from the comment, where tile 40 gives 2. They should repeat the unaligned case on the y axis, place the nearest of several districts first, last and in the middle, and cover an empty list giving 99 as well as a lone district more than 99 blocks away returning its true distance.

@@ -2,11 +2,11 @@
  * Answers where a tile lies relative to the districts listed by IsoTiles.getSceneList: whether it
  * falls inside one, and how many 7-tile blocks away the nearest one is. Both checks walk the whole
  * list on each call, and snapToBlock floors coordinates onto the 7-tile grid used for the
- * distance.
+ * distance. A district counts as covering every block it reaches into, even in part, so a tile
+ * inside a district is always at distance 0.
  */
 package app.city;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class Districts {
@@ -38,41 +38,26 @@
 
     // distance in blocks from the given tile to the nearest district, 99 when there are none
     public static final int districtDistance(int x, int y) {
-        Integer result;
+        Integer result = null;
         int bx = snapToBlock(x) / distrPitch;
         int by = snapToBlock(y) / distrPitch;
-        Iterator it = IsoTiles.getSceneList().iterator();
-        if (!it.hasNext()) {
-            result = null;
-        } else {
-            District first = (District) it.next();
-            int ox1 = first.originX / distrPitch;
-            int ox2 = ((first.originX + first.width) / distrPitch) - 1;
-            int oy1 = first.originY / distrPitch;
-            int oy2 = ((first.originY + first.height) / distrPitch) - 1;
+        List<District> districts = IsoTiles.getSceneList();
+        for (District district : districts) {
+            // First and last block the district touches, floored like the tile itself. The last one
+            // comes from the last covered tile: x 14 with width 10 ends at 23, which is block 3.
+            int ox1 = snapToBlock(district.originX) / distrPitch;
+            int ox2 = snapToBlock(district.originX + district.width - 1) / distrPitch;
+            int oy1 = snapToBlock(district.originY) / distrPitch;
+            int oy2 = snapToBlock(district.originY + district.height - 1) / distrPitch;
             // Chebyshev distance in blocks from (bx, by) to the district's block rectangle, 0
             // inside it. A district at x 14 with width 14 covers blocks 2 to 3; tile x 40 snaps to
             // 35, which is block 5, so dx = max(2 − 5, 5 − 3) = 2.
             int dx = Math.max(ox1 - bx, Math.max(0, bx - ox2));
             int dy = Math.max(oy1 - by, Math.max(0, by - oy2));
-            Integer best = Math.max(dx, dy);
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                District other = (District) it.next();
-                int cx1 = other.originX / distrPitch;
-                int cx2 = ((other.originX + other.width) / distrPitch) - 1;
-                int cy1 = other.originY / distrPitch;
-                int cy2 = ((other.originY + other.height) / distrPitch) - 1;
-                int cdx = Math.max(cx1 - bx, Math.max(0, bx - cx2));
-                int cdy = Math.max(cy1 - by, Math.max(0, by - cy2));
-                Integer candidate = Math.max(cdx, cdy);
-                if (best.compareTo(candidate) > 0) {
-                    best = candidate;
-                }
+            int distance = Math.max(dx, dy);
+            if (result == null || distance < result) {
+                result = distance;
             }
-            result = best;
         }
         return result != null ? result.intValue() : 99;
     }
